When a caller asks the grouped inspection type list to expand the group of the selected type, and no group is found, nothing happens and nothing says why. The text may be missing, the list may be empty, the type may sit under a different group name, or its group name (or the "Others" fallback) may not appear among the group titles. These cases look the same from outside, so a selection that fails to expand cannot be traced without a debugger. Each outcome should be logged, with the values involved, and the lookup's behaviour and results must not change.

Today expandGroupBySelectedItem asks GetGroupPositionBySelectedItem for a position and expands and scrolls only when that position is above -1. Otherwise it returns with no trace. The lookup can give -1 for several quite different reasons. The data source may be empty, or the selected text may be null. No model's text may match case-insensitively. Every text match may belong to a group other than the requested one. Or the text may match while the group name, or "Others" for a type with no group name, is not found by the exact indexOf on getGroupDataTitles(), or the titles are null. The last case is the subtle one. The group comparison is equalsIgnoreCase, but the title lookup is exact and case-sensitive, so a title that differs only in case gives -1 even though the match was accepted.

Take a type with text "Fire" and a null group name, requested with a null group. Suppose the titles hold "OTHERS" rather than "Others". Today the inner loop accepts the match and indexOf gives -1. The inner loop breaks, the outer loop goes on while position is -1, and the method returns -1. expandGroupBySelectedItem then silently does nothing. After the change the same input still returns -1 and still expands nothing. But a warning names the type "Fire", the group "Others" and the title list, and the caller logs that no group was found for "Fire" with the requested group null and the data source count.

I use android.util.Log, the platform's own logger, which needs one new import. I add a private TAG constant holding the class name. No logging helper is in use here, and adding a dependency for a handful of lines would be heavier than the problem. Debug level suits the routine outcomes. Warning level is kept for the case where a text match is accepted but its group cannot be placed among the titles, because that points to data that disagrees with itself rather than an ordinary miss.

The logging goes in two spots. In expandGroupBySelectedItem, an else branch next to the existing check logs the text, the requested group and dataSource.getCount(). Inside the lookup, the place where a group mismatch triggers continue, and the place just before the break, are where the reasons are decided. Only the lookup knows why a match was skipped or why indexOf failed, and only the caller knows whether anything was expanded. Calling getCount() in the caller's else branch is safe. The lookup's guard already evaluates dataSource.getCount() first on every call, so dataSource cannot be null by then.

Inside the lookup, the mismatch branch currently reads "}else" followed by a bare continue. I turn it into a braced block so the debug line can sit before the continue, and the skip behaves exactly as before. After the titles lookup I branch on position. If it is -1, I warn, and I tell apart null titles from a group name that is simply missing from them, printing the list in the second case. Otherwise I log the matched type, its group and the position at debug level. The existing comment about stopping at the first accepted match stays true, because the break and the outer loop's position check are untouched.

The log lines only read values the method already holds: curText, strInspectionTypeGroup, selectedInspTypeGroup and getGroupDataTitles(). None of them changes position or the control flow. getGroupDataTitles() was already called twice in this region, so calling it again for the message adds no new kind of access. Concatenating a null selectedInspTypeGroup or curText just prints "null", which is fine in a diagnostic.

On edge cases: when the same text appears under several groups and the requested group is the last one, there is one skip line per earlier mismatch and then one match line. That is a bit noisy at debug level, but it shows exactly which copies were passed over. When no text matches at all, the lookup logs nothing and the caller's single line covers it. NewInspectionActivity keeps calling expandGroupBySelectedItem with the same arguments and gets the same expansion as before.

A test should pin down that the returned positions are unchanged for these inputs: a null text, an empty data source, a group mismatch followed by a match, and a title that differs only in case. In the last one the method should still return -1. The warning can be checked under a logging shadow, verifying the level and that the message names the group "Others" for a type without a group name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.cyderix.framework.AMBaseModel;
 import com.cyderix.framework.model.RefInspectionTypeModel;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AMGroupedInspectionTypeList extends AMGroupedListView {
+
+	private static final String TAG = "AMGroupedInspectionTypeList";
 
 	public AMGroupedInspectionTypeList(Context context) {
 		super(context);
@@ -61,8 +64,15 @@
 		int groupPosition = GetGroupPositionBySelectedItem(selectedInspTypeText, selectedInspTypeGroup);
 		// -1 means no matching group, so nothing is expanded or scrolled.
 		if(groupPosition > -1) {
+			Log.d(TAG, "expandGroupBySelectedItem: expanding group " + groupPosition
+					+ " for type \"" + selectedInspTypeText + "\", requested group \""
+					+ selectedInspTypeGroup + "\"");
 			expandGroup(groupPosition);
 			pullToRefreshGroupedListView.setSelection(groupPosition);
+		} else {
+			Log.d(TAG, "expandGroupBySelectedItem: no group found for type \""
+					+ selectedInspTypeText + "\", requested group \"" + selectedInspTypeGroup
+					+ "\", data source count " + dataSource.getCount());
 		}
 	}
 	
@@ -100,12 +110,30 @@
 								if (strInspectionTypeGroup.equalsIgnoreCase(selectedInspTypeGroup) ){
 									if(dataSource.getGroupDataTitles() != null)
 									    position = dataSource.getGroupDataTitles().indexOf(strInspectionTypeGroup);
-								}else
+								}else {
+									Log.d(TAG, "GetGroupPositionBySelectedItem: type \"" + curText
+											+ "\" is in group \"" + strInspectionTypeGroup
+											+ "\", not the requested \"" + selectedInspTypeGroup + "\", skipping");
 									continue;
+								}
 
 							} else {
 								if(dataSource.getGroupDataTitles() != null)
 									position = dataSource.getGroupDataTitles().indexOf(strInspectionTypeGroup);
+							}
+							if (position == -1) {
+								if (dataSource.getGroupDataTitles() == null) {
+									Log.w(TAG, "GetGroupPositionBySelectedItem: group titles are null, cannot place group \""
+											+ strInspectionTypeGroup + "\" of type \"" + curText + "\"");
+								} else {
+									Log.w(TAG, "GetGroupPositionBySelectedItem: group \"" + strInspectionTypeGroup
+											+ "\" of type \"" + curText + "\" is not among the group titles "
+											+ dataSource.getGroupDataTitles());
+								}
+							} else {
+								Log.d(TAG, "GetGroupPositionBySelectedItem: type \"" + curText
+										+ "\" matched in group \"" + strInspectionTypeGroup
+										+ "\" at position " + position);
 							}
 							// Stops at the first accepted text match in this group list even if
 							// indexOf gave -1. The outer loop then moves on to the next group list
